When a USB print fails, the error handling in the Mironor USB printer wrapper can itself break. If the send throws an exception without a message, the logging call throws as well. The caller then gets an exception instead of false, and the link is never rebuilt. A failure while tearing down or restarting the link after a failed send also escapes to the caller. Teardown failures are ignored without any trace, and the remaining log texts say nothing useful. sendCommand should report failure only by returning false, and every failure should leave a readable log entry.

Today sendCommand tries sendMessageToPoint inside a try block. Its catch prints the stack trace and then calls Log.e("USB Print Error", e.getMessage()). Many exceptions carry no message, a NullPointerException among them. Android's Log.e(tag, msg) does not accept a null message and throws a NullPointerException ("println needs a message"). So the catch block, which exists to absorb the failure, throws. Control never reaches the sentOK == false block that destroys and rebuilds the link. The caller gets an exception where it expects a boolean. The printing code tests the result as if(!device.sendCommand(...)) and resends, so it is written for a false result, not an exception.

Take a send of 120 bytes where sendMessageToPoint throws a NullPointerException with no message. Under the current lines, the stack trace is printed and then Log.e throws. The link is not rebuilt, and the exception leaves sendCommand. Under the new lines, the catch logs "Sending 120 bytes to USB printer failed: java.lang.NullPointerException" with the throwable attached. The link is released and rebuilt, and sendCommand returns false. Building the text from the exception's toString rather than getMessage means the message is never null. Passing the throwable as the third argument puts the stack trace in logcat, so the separate printStackTrace is no longer needed.

The rebuild path has the same weakness. After a failed send it calls USBConnectUtil2.destroyPrinter() directly. The static destroyPrinter in the same class wraps that very call in a try/catch, which shows it is expected to throw at times. Inside sendCommand nothing guards it. The initUSBConnect that follows starts the connection through initConnect with no guard either, and so does the reconnect before the send. Any of these can turn a recoverable print failure into an exception for the caller. I want one private static helper that releases the printer and logs any failure. Both the static destroyPrinter and the rebuild in sendCommand will use it, so the "release but never throw" rule is written once. The silent "// No action" catch then becomes a warning that states what was ignored and why.

For restarting the link I add a small instance helper, used before the send and after a failed send. It clears mUSBConnectUtil, calls initUSBConnect, and catches any exception. On failure it logs the reason and sets mUSBConnectUtil back to null. This matters because initUSBConnect assigns mUSBConnectUtil from getInstance before it calls initConnect. A throw from initConnect would otherwise leave a half-set field behind. With the field null, the next sendCommand goes through the reconnect branch again rather than trusting a link that never started. The reason string ("before sending 120 bytes", "after failed send of 120 bytes") tells which path failed.

I considered making initUSBConnect catch its own exceptions. It is also called from the constructor, so that would change what getUSBPrinter does when the very first connection attempt throws. Nothing asks for that, so the constructor keeps its behaviour and only sendCommand's internal retries become quiet. Changing sendCommand's return contract, for example to throw a checked exception, is also out. Callers rely on the boolean and resend on false, and the sendCommand Javadoc already describes it that way.

There is one more silent case. When no device connection is present even after the reconnect attempt, the if inside the try is false, and sendCommand returns false without a word. I add an else branch that logs a warning naming how many bytes were not sent. The result does not change; it is still false, and the rebuild below still runs as before. A short static describe helper gives "N bytes", or "null buffer" if a caller ever passes null, so no message depends on a null length.

The hasUSB callback logs "ERROR Line 113" when showing the no-printer toast fails. That text points at a line number that says nothing about the event. I replace it with a message that names the toast and includes the exception, with the throwable attached. The toast logic and its five-second duration stay as they are.

For tags, I use one constant holding "USB Print Error", the tag the print path already uses, so existing log filters keep matching. The hasUSB message moves from the "Caught Exception" tag to this one, which is only a logcat difference. The sendCommand Javadoc gets one more sentence: failures while releasing or rebuilding the link are logged rather than thrown. The static destroyPrinter comment stays true because the helper still catches everything. The class comment's description of rebuilding on failure also still holds.

Callers that use only the static destroyPrinter see no change beyond a warning in the log when teardown fails. Callers of getUSBPrinter get the same instances as before. Callers of sendCommand see one difference: when the send, release or reconnect fails with an exception, they now get false in place of that exception.

A test should mock a USBConnectUtil2 whose sendMessageToPoint throws a message-less RuntimeException. It should assert that sendCommand returns false, that destroyPrinter was invoked and that the link was re-initialised. A second case should make destroyPrinter or initConnect throw during the rebuild and assert that sendCommand still returns false. A third should confirm that a successful send still returns true and triggers no rebuild.

@@ -16,6 +16,7 @@
 
 public class USBConnectedDeviceMironor
 {
+    private static final String LOG_TAG = "USB Print Error";
     private static USBConnectedDeviceMironor singleton = null;
     /**
      * Used both to start the USB link and, when it is an Activity, to show the no-printer toast.
@@ -32,15 +33,14 @@
     /**
      * sentOK becomes true only when sendMessageToPoint returns without throwing. After a failure
      * the link is destroyed and rebuilt at once, but this call still returns false and the caller
-     * must resend.
+     * must resend. Failures while releasing or rebuilding the link are logged rather than thrown.
      */
     public boolean sendCommand(byte[] buffer)
     {
         boolean sentOK = false;
         if(mUSBConnectUtil == null || mUSBConnectUtil.getUsbDeviceConnection() == null)
         {
-            mUSBConnectUtil = null;
-            initUSBConnect();
+            reconnect("before sending " + describe(buffer));
         }
 
         synchronized (this)
@@ -52,18 +52,20 @@
                     mUSBConnectUtil.sendMessageToPoint(buffer);
                     sentOK = true;
                 }
+                else
+                {
+                    Log.w(LOG_TAG, "No USB printer connection, " + describe(buffer) + " not sent");
+                }
             }
             catch(Exception e)
             {
-                e.printStackTrace();
-                Log.e("USB Print Error", e.getMessage());
+                Log.e(LOG_TAG, "Sending " + describe(buffer) + " to USB printer failed: " + e, e);
             }
 
             if(sentOK == false)
             {
-                USBConnectUtil2.destroyPrinter();
-                mUSBConnectUtil = null;
-                initUSBConnect();
+                releaseUSBConnect();
+                reconnect("after failed send of " + describe(buffer));
             }
         }
 
@@ -92,13 +94,45 @@
     {
         singleton = null;
 
+        releaseUSBConnect();
+    }
+
+    /**
+     * Releases the USBConnectUtil2 printer. A failure here is logged and not passed on, because
+     * teardown must never stop a caller from carrying on or reconnecting.
+     */
+    private static void releaseUSBConnect()
+    {
         try {
             USBConnectUtil2.destroyPrinter();
         }
         catch (Exception e)
         {
-            // No action
+            Log.w(LOG_TAG, "Ignoring failure while releasing USB printer: " + e, e);
         }
+    }
+
+    /**
+     * Rebuilds the USB link for sendCommand. If starting the connection throws, the failure is
+     * logged and mUSBConnectUtil is left null, so the next sendCommand tries again.
+     */
+    private void reconnect(String reason)
+    {
+        mUSBConnectUtil = null;
+        try
+        {
+            initUSBConnect();
+        }
+        catch(Exception e)
+        {
+            mUSBConnectUtil = null;
+            Log.e(LOG_TAG, "Could not reconnect USB printer " + reason + ": " + e, e);
+        }
+    }
+
+    private static String describe(byte[] buffer)
+    {
+        return buffer == null ? "null buffer" : buffer.length + " bytes";
     }
 
     /**
@@ -126,8 +160,7 @@
                     }
                     catch (Exception e)
                     {
-                        Log.e("Caught Exception", "ERROR Line 113");
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Could not show the no USB printer message: " + e, e);
                     }
                 }
             });
